The options message for the text detector client keeps its presence bits in a bare integer, and the only record of which bit belongs to which field is a doc comment (1 name, 2 limit, 16 threshold, 128 enabled). Anyone filling in the options has to write the value and the matching mask by hand, and nothing reads those bits back. A single wrong or forgotten mask goes unnoticed. The message should let callers set each field with its presence recorded in one step, and ask whether a field was set. The public fields must keep working as they do today.

The class holds four payload fields (`name`, `limit`, `threshold`, `enabled`) and one `bitField` that records which of them were set. Nothing in the class ties them together. The class comment lists the mapping as the numbers 1, 2, 16 and 128, but the class declares no constant for any of them. Every writer has to remember the right number.

The request builder shows what this costs. Each field is written as two separate statements: first `bitField |= 1`, then `name = "TextLayoutDetectorTfLiteClient"`, and the same for `limit` with 2, `threshold` with 16 and `enabled` with 128. If one of those masks is mistyped, say 32 instead of 16, or left out, the field is stored but its presence bit is wrong. Nothing in the class can catch that.

Reading the bits back has the same gap. There is no way to ask "was the threshold set?" except to repeat the literal mask at the call site. That matters most for `enabled`. The builder writes `enabled = false` and sets bit 128, and that is the only thing that separates an explicit false from the unset default of a fresh instance. Both have `enabled == false`.

I want the mapping to live in one place, as named constants on the class. Each field then gets a setter that stores the value and sets its bit together, and a query that tests the bit.

The code itself suggests a different route: fold the bookkeeping into the hooks `applyBaseline`, `applyFallback` and `applyThreshold`. Those run only at certain points in one builder's sequence, and they take the whole message rather than one field. So they cannot know which bit a given write meant to set. Their comment says they have nothing to keep in step, and that stays true. I leave them empty.

The other route would be to make the fields private behind accessors. That would break the request builder, which assigns the public fields directly, and the generated runtime probably reaches them too. So the fields, their names, and `bitField` all stay public and unchanged. The new members are purely additive, and every existing direct write keeps behaving exactly as it does now.

Two examples show the difference.
- Today, a caller that writes `limit = 100` and forgets the mask ends up with `limit` 100 and `bitField` 0, and the only symptom is wherever presence is consulted later. With the new setter, `setLimit(100)` leaves `limit` at 100 and `bitField` at 2, and `hasLimit()` returns true.
- On a fresh instance, `hasEnabled()` is false. After `setEnabled(false)`, `enabled` is still false but `bitField` is 128 and `hasEnabled()` is true. This is the same state the builder produces today by hand.

Setters OR their bit into `bitField`, so they never disturb bits owned by other fields. Setting all four yields 1 | 2 | 16 | 128 = 147. Setting a field twice keeps its bit and replaces the value.

I deliberately leave out validation of `threshold` or `limit` ranges. The direct field writes would bypass it anyway, and it would make the setters behave differently from what the builder does today. The setters also should not be called on `DEFAULT_INSTANCE`, but that holds equally for the public fields already.

The class comment has to change so it points at the constants instead of spelling out bare numbers.

A test should pin down four things:
- each constant's numeric value (1, 2, 16, 128), since existing code still writes those literals;
- that each setter sets exactly its own bit and leaves the others alone;
- that `setEnabled(false)` makes `hasEnabled()` true, while a new instance reports every `has` query as false;
- that a message built through the setters matches one built through the builder's direct writes, field for field and in `bitField`.

@@ -2,8 +2,9 @@
 
 /**
  * Options of one text client of the OCR pipeline ("TextLayoutDetectorTfLiteClient"): its name,
- * how many lines it reports at most (limit), its score threshold and whether it runs. Bits of
- * bitField: 1 name, 2 limit, 16 threshold, 128 enabled.
+ * how many lines it reports at most (limit), its score threshold and whether it runs. Which bit
+ * of bitField marks each field as set is named by the *_BIT constants below; the setters write a
+ * value together with its bit, and the has* queries read the bit back.
  */
 public final class TextDetectorOptions extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final TextDetectorOptions DEFAULT_INSTANCE;
@@ -15,6 +16,11 @@
     public String name = "";
     public float threshold;
 
+    public static final int NAME_BIT = 1;
+    public static final int LIMIT_BIT = 2;
+    public static final int THRESHOLD_BIT = 16;
+    public static final int ENABLED_BIT = 128;
+
     static {
         TextDetectorOptions defaultInstance = new TextDetectorOptions();
         DEFAULT_INSTANCE = defaultInstance;
@@ -23,8 +29,45 @@
 
     private TextDetectorOptions() {}
 
+    public boolean hasName() {
+        return (bitField & NAME_BIT) != 0;
+    }
+
+    public void setName(String value) {
+        name = value;
+        bitField |= NAME_BIT;
+    }
+
+    public boolean hasLimit() {
+        return (bitField & LIMIT_BIT) != 0;
+    }
+
+    public void setLimit(int value) {
+        limit = value;
+        bitField |= LIMIT_BIT;
+    }
+
+    public boolean hasThreshold() {
+        return (bitField & THRESHOLD_BIT) != 0;
+    }
+
+    public void setThreshold(float value) {
+        threshold = value;
+        bitField |= THRESHOLD_BIT;
+    }
+
+    public boolean hasEnabled() {
+        return (bitField & ENABLED_BIT) != 0;
+    }
+
+    public void setEnabled(boolean value) {
+        enabled = value;
+        bitField |= ENABLED_BIT;
+    }
+
     // Field hooks of the generated code around the writes of OcrRequestBuilder. The runtime works
-    // from the fields themselves, so they have nothing to keep in step.
+    // from the fields themselves, so they have nothing to keep in step; presence bits are kept by
+    // the setters above or by the writer itself.
     public static void applyBaseline(TextDetectorOptions options) {}
 
     public static void applyFallback(TextDetectorOptions options) {}
